Reading a room-config response always changes global state. The only way to turn the response into a LiveRoomConfigRsp also overwrites the shortcut cache, admin list, co-host rule URLs, gift and OBS switches, share link and random-match flag. Code that only wants to look at a room's config, for example for a room the user has not entered, would therefore disturb the room that is active. Please offer a way to get the same object without those writes. Existing callers of fromResponse must keep getting the same result, with the same updates in the same order.

At the moment fromResponse does two jobs in one body. It logs the two screenshot flags, then writes values from the response into shared objects such as LiveShowFidCache, LiveRoomManager, LiveUserMkvStore, LiveObsHelper and ShareManager. Only after the last of those writes does it reach the part that builds the LiveRoomConfigRsp. The file's own header says as much: the side effects come first, and global state is already updated before any caller reads the result. Nothing in the signature lets a caller ask for the object alone.

That is right for entering a room, where the response describes the room that is becoming active. It is wrong for any code that merely wants to read a config. The random-match line shows this best: it takes whatever LiveRoomManager.getRoomContext() returns and sets linkRandomMatchOffline on it. That context belongs to the current room, whichever room the response was fetched for, so the value can land on the wrong room.

Take an example. Room A is active with OBS running, and some code fetches the config of room B, whose obsSwitch is false, whose shareDeepLink is "room-b" and whose linkRandomMatchOffline is true. Under the present lines, converting that response calls LiveObsHelper.setRunning(false), sets ShareManager.liveRoomLink to "room-b" and sets the flag to true on room A's context. The caller wanted a value object, and room A now carries three settings that belong to room B.

I want a second entry point, parseResponse, that takes the same RoomConfigResp and returns the same type but performs none of those writes. With the response from the example, it returns an object whose share URL is "room-b", while ShareManager.liveRoomLink, the OBS state and room A's context keep the values they had. The writes themselves move as a block into a private function, publishToSharedState. After that, fromResponse is just the log line, a call to publishToSharedState and a call to parseResponse.

The obvious alternative is a Boolean parameter on fromResponse that defaults to true. I prefer two names for two reasons. A bare false at a call site says little about what is being switched off, whereas parseResponse says what the caller gets. A new parameter would also change the compiled signature of fromResponse, which matters to any Java code that calls it through the companion. Keeping the one-argument function exactly as it is avoids that question altogether.

Another possibility is to make fromResponse pure and ask callers to publish separately. That would be tidier in the long run, but every current caller would silently stop updating the shared state until it was changed too. The default has to stay the complete behaviour, so the new path is the one a caller must opt into. I also keep publishToSharedState private, because the need is to read without writing, and nothing calls for writing without reading.

Order matters in fromResponse. Today the log comes first, then the writes, then construction, so if construction throws, the writes have already happened. Calling publishToSharedState before parseResponse keeps that sequence, and the writes keep their relative order because the block moves whole. For the same example response, fromResponse still sets the share link to "room-b" and still returns the same object as before. The log line stays in fromResponse, so parseResponse does not log the screenshot flags.

There is one thing a user of parseResponse has to know. Some values in the response are only ever written to shared state: the shortcut config, the admin list, the kick-record link, the gift and OBS switches and the random-match flag have no field of their own on the returned object. A caller that skips the writes must take them from the response it already holds. I state this in the KDoc rather than widening the constructor, since extra fields would be a separate decision.

Several comments stop being accurate once the body is split, and they have to follow. The header describes fromResponse as the only route. The class KDoc credits it alone with never passing a null config and with replacing the last three defaults. The remark above setRuleUrl points at "the constructor below", which now sits in another function, and I want the warning about the swapped pk and link order to stay easy to follow. The remark on shareDeepLink mentions the returned config, yet publishToSharedState returns nothing.

The class constructor is untouched, which matters because RoomConfigHandler builds an empty LiveRoomConfigRsp directly with named arguments and relies on the defaults. LiveRoomManager.getRoomConfig() hands out its stored roomConfig, and parseResponse does not store anything there. One point still has to be checked: the picture config is built from the response by its own factory. That factory probably only reads, but if it writes anywhere, parseResponse would inherit the write.

A test should pin down both paths with one response. After parseResponse, ShareManager.liveRoomLink and LiveUserMkvStore.isRoomInteractiveGift should still hold the values set beforehand, and the returned object should carry the response's URLs, with cohostRuleUrl taken from linkGameplayUrl and pkRuleUrl from pkGameplayUrl. After fromResponse, the same two shared values should match the response, and the fields of its result should equal those from parseResponse. Using different strings for the two gameplay URLs makes a swap show up.

@@ -1,10 +1,11 @@
 /*
- * Turns a gRPC room-config response into a LiveRoomConfigRsp, and along the way copies several of
- * its values into shared singletons and stores. fromResponse first applies those side effects: the
- * shortcut cache, admin list, kick-record link, co-host rule URLs, gift and OBS switches, share
- * link and random-match flag. Only then does it build the returned object, so global state is
- * already updated before any caller reads the result. The returned object nests a LiveRoomConfig
- * built from the same response.
+ * Turns a gRPC room-config response into a LiveRoomConfigRsp. There are two entry points:
+ * - parseResponse builds the object and performs none of the shared-state writes below.
+ * - fromResponse also copies several of the response's values into shared singletons and stores:
+ *   the shortcut cache, admin list, kick-record link, co-host rule URLs, gift and OBS switches,
+ *   share link and random-match flag. It applies those side effects first and builds the object
+ *   afterwards, so global state is already updated before any caller reads the result.
+ * In both cases the returned object nests a LiveRoomConfig built from the same response.
  */
 package com.braravan.biz_live.bottom.model
 
@@ -20,8 +21,8 @@
 import app.log3.AppLog
 
 /**
- * fromResponse never passes a null config, and it replaces the defaults of the last three fields
- * with values taken from the response.
+ * fromResponse and parseResponse never pass a null config, and they replace the defaults of the
+ * last three fields with values taken from the response.
  */
 class LiveRoomConfigRsp(
     val config: LiveRoomConfig?,
@@ -34,9 +35,23 @@
     var kickoutDurationHour: Int = 24, //踢除时长-小时
 ) : GrpcBaseResult() {
     companion object {
+        /**
+         * For the response of the room that is becoming active: updates the shared state, then
+         * builds the object. Use parseResponse to read a config without touching the active room.
+         */
         fun fromResponse(roomConfigResp: RoomConfigResp): LiveRoomConfigRsp {
             // Only the two screenshot flags are logged; the rest of the response is not.
             AppLog.logInfo("LiveRoomConfigRsp======screenShotSwitch=${roomConfigResp.screenShotConfig.screenShotSwitch},inScreenShotWhiteList=${roomConfigResp.screenShotConfig.inScreenShotWhiteList}")
+            // Publish first: the shared state has to be up to date before the result is read.
+            publishToSharedState(roomConfigResp)
+            return parseResponse(roomConfigResp)
+        }
+
+        /**
+         * Copies the values that other parts of the app read globally. Every write to a singleton
+         * or store belongs here, so that parseResponse stays free of them.
+         */
+        private fun publishToSharedState(roomConfigResp: RoomConfigResp) {
             LiveShowFidCache.setLiveConfig(LiveShortCutConfig.fromProto(roomConfigResp.shortcutConfig))
             LiveRoomManager.updateAdminConfig(
                 roomConfigResp.adminUidListList,
@@ -48,17 +63,28 @@
                     roomConfigResp.kickOutRecordUrl
                 )
             }
-            // setRuleUrl takes pk first, then link; the constructor below takes link before pk.
+            // setRuleUrl takes pk first, then link; the constructor call in parseResponse takes
+            // link before pk.
             LiveRoomManager.getCoHostHelp().setRuleUrl(
                 roomConfigResp.pkGameplayUrl,
                 roomConfigResp.linkGameplayUrl
             )
             LiveUserMkvStore.isRoomInteractiveGift = roomConfigResp.interactiveGiftSwitch
             LiveObsHelper.setRunning(roomConfigResp.obsSwitch)
-            // shareDeepLink is written here and is also kept as shareUrl in the returned config.
+            // shareDeepLink is written here; parseResponse also keeps it as shareUrl in the config.
             ShareManager.liveRoomLink = roomConfigResp.shareDeepLink
             // With no current room context, the safe call skips this update silently.
             LiveRoomManager.getRoomContext()?.setLinkRandomMatchOffline(roomConfigResp.linkRandomMatchOffline)
+        }
+
+        /**
+         * Builds the same object as fromResponse but skips publishToSharedState, for callers that
+         * only want to read a config, such as that of a room the user has not entered.
+         *
+         * The shortcut config, admin list, kick-record link, gift and OBS switches and random-match
+         * flag have no field of their own in the returned object; read them from the response.
+         */
+        fun parseResponse(roomConfigResp: RoomConfigResp): LiveRoomConfigRsp {
             // Bottom-bar types go through LiveBottomBarType.fromValue on the raw enum value, and
             // toolbox items copy the proto url into link. Passed by position, cohostRuleUrl
             // receives linkGameplayUrl and pkRuleUrl receives pkGameplayUrl.
